After a network is picked in the social network dialog, the dialog stays open, so returning users must cancel it by hand. Let callers ask, when creating the dialog, for it to close once a selection is reported. Existing callers should keep today's behaviour.

Today newInstance takes nothing and attaches an empty Bundle, and send only calls _subject.onNext(event). Nothing on that path closes the dialog: AlertDialog dismisses itself for its own buttons, and the icons are ordinary views inside the content. A host that treats a tap as a finished choice therefore has to keep a reference and dismiss the fragment itself.

The choice belongs in the fragment's arguments. The Bundle is already there, and unlike a plain property it is restored when the system re-creates the fragment. I make it a parameter of newInstance that defaults to false, with @JvmOverloads so the form without arguments remains for Java and already compiled callers too. Closing unconditionally would be simpler but wrong: the home screen calls newInstance() with no arguments, and an existing test expects two different events in a row from one dialog.

Every icon reports through send, so one check there covers all of them. The event goes out first and the dismissal follows, so subscribers hear about the selection before the fragment starts to go away. I use dismissAllowingStateLoss because the launch happens before send and the activity may be on its way to the background; losing the dismissal to a state check would be worse than a lenient commit. If arguments is null, because someone used the constructor directly, the check is false and the dialog stays open.

With newInstance(), a tap that sends "vk_page_event" emits that string and leaves the dialog showing, both now and afterwards. With newInstance(true), the same tap emits the same string once and then dismisses. A test should pin down both cases, including that the event arrives when closing is on. The comment above the icon blocks says taps never close the dialog, which stops being true, so it has to be reworded.

@@ -54,18 +54,29 @@
         const val TWITCH_FEED_EVENT = "twitch_feed_event"
         const val VK_PAGE_EVENT = "vk_page_event"
 
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
         /**
-         * Attaching an empty Bundle means arguments is non-null on the new instance.
+         * With dismissOnSelection the dialog closes after a tap has been reported on events. The
+         * flag is kept in arguments, so it survives re-creation of the fragment.
          */
-        fun newInstance(): SocialNetworkDialogFragment {
+        @JvmOverloads
+        fun newInstance(dismissOnSelection: Boolean = false): SocialNetworkDialogFragment {
             val fragment = SocialNetworkDialogFragment()
             val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
             fragment.arguments = args
             return fragment
         }
     }
 
-    private fun send(event: String) { _subject.onNext(event) }
+    private fun send(event: String) {
+        _subject.onNext(event)
+        // Dismissed last, so subscribers get the event before the dialog goes away.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_SELECTION) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The themed wrapper makes the inflated view use the dialog's theme.
@@ -75,8 +86,8 @@
 
         // Each block below follows the same pattern. Only the icon name, package name and
         // InformationManager value differ; the colour, size and the order of launch then send stay
-        // the same. Icon taps do not close the dialog, since AlertDialog dismisses automatically
-        // only for its own buttons.
+        // the same. AlertDialog dismisses automatically only for its own buttons, so an icon tap
+        // closes the dialog only when newInstance was asked for it; send then does the dismissing.
         view.findViewById<AppCompatImageButton>(R.id.facebook).apply {
             setImageDrawable(createIconColor(this@SocialNetworkDialogFragment, "cmd_facebook", Color.WHITE, 28))
             setOnClickListener {
